Leaving the nickname screen with an unsaved name throws the typed text away without a word, whether the user taps the back icon or presses the system Back key. Please ask first when the field differs from the saved nickname, and let the user save, leave without saving, or keep editing. If nothing has changed, leaving should stay immediate. After a failed save the name still counts as unsaved.

Saving also accepts a name that is empty or only whitespace. Such a name should be refused with a short message, the screen should stay open, and saving should not be offered on leaving.

The back icon's case in onClickedView calls finish() and nothing else. It never looks at the field, so a name the user has just typed vanishes with the screen. The system Back key most likely ends the same way through the inherited default. On a screen whose whole purpose is one text field, that is the one piece of work a user can lose.

The save case has a related gap. It copies the field's text into name and calls updateUserInfo() whatever that text is. The clear icon sits right beside the field, so an empty string is one tap away from being sent as the nickname. Whether the server rejects it I can't tell from here, but the screen has no reason to send it.

Both gaps come down to the screen having no notion of whether its text is unsaved, or whether it can be saved. The name field looks like a candidate for the first question, but it won't do. It starts as the cached nickname and is overwritten with the field's text at save time. After a failed save, name equals what is in the field, so comparing the two would report that nothing is unsaved at exactly the moment when something is.

So I want a separate savedName, set in showUserInfo() from the same userInfo.nickname and never touched afterwards. hasUnsavedName() is then a plain comparison of the field's text with savedName. I turn a null nickname into an empty string there, because a null passed to setText shows as an empty field, and a user without a nickname who types nothing has nothing to lose.

The alternative would be to read the nickname from UserDataCacheManager again on every check. I prefer the snapshot. The screen already copies the notice flag and avatar URL when it opens, so this follows the same habit, and it avoids dereferencing the cached user info at a moment when it may have been replaced. The question is also about what the user saw on opening, which the snapshot answers directly.

Leaving has two entrances and they must behave alike. askBeforeLeaving() returns false when nothing is unsaved, and otherwise shows the dialog and returns true. The back icon calls finish() on false, and onBackPressed() calls super on false, so each keeps its ordinary way out when the name is untouched. Putting the check into an overridden finish() would be shorter, but a successful save should close the screen through finish() too, and a question at that point would be wrong.

The dialog has up to three buttons. 不保存 finishes the screen, 继续编辑 only closes the dialog, and 保存 goes through saveName(), the same method the save control uses. Sharing that method matters: a save chosen from the dialog gets the same blank check and the same request, and its failure leaves the user on the screen with the text still there. When the field is blank I leave 保存 out, since offering a choice that can only be refused is unhelpful.

Take a saved nickname of "Mei" and a field changed to "Mei Lin". Today a tap on the back icon reaches finish() at once and "Mei Lin" is gone. With the new code hasUnsavedName() compares "Mei Lin" with "Mei", finds them different, and the dialog appears with all three buttons. If the user types the text back to "Mei", the comparison succeeds and the icon closes the screen at once, as it does now. That is why I compare values and don't merely record that the field was touched.

Now take the same nickname with the field cleared. Today the save case sets name to "" and starts the request. In saveName() the text is blank, so the user sees 昵称不能为空, name keeps its earlier value, and updateUserInfo() is not called. Leaving in that state still asks, because "" differs from "Mei", but only with 不保存 and 继续编辑.

For blankness, trim() is tempting but too narrow. It strips only characters up to the ordinary space, while the full-width space U+3000 is easy to type on a Chinese keyboard. A short loop over Character.isWhitespace covers that one as well. I don't strip spaces around an otherwise valid name: " Mei " is sent exactly as typed, as it is today, since changing accepted names is a different decision.

Saving an untouched nickname keeps sending the request. Skipping it looks like a cheap saving, but after a failed attempt, such as a lost reply, the server may already hold the new name. A user who then restores the old text and saves needs that request to go out. An untouched nickname that is itself blank is refused on save like any other blank name, while leaving with it is still immediate.

The dialog also needs some care with its lifetime. A second tap on the icon must not stack another one, so askBeforeLeaving() returns early while leaveDialog is showing. The activity can also be destroyed underneath it, for instance by a rotation, so onDestroy() dismisses it before calling super. After a rotation the question doesn't reappear by itself, but pressing back asks again if the field still holds the changed text. I build the dialog with the platform's AlertDialog and with this as its context, because it needs an activity window.

The texts become constants at the top of the class, in Chinese like the interface the user sees. String resources would be tidier in principle, but the work is meant to stay within this class. The settings screen opens this one through UpdateNameActivity.startActivity(mContext), and that entrance needs no change. The comment on name has to become more precise, since a refused save no longer replaces its value, and the failure comment should say that savedName is left alone.

A test should pin down the back icon and onBackPressed() separately: with "Mei" untouched both finish without a dialog, and with "Mei Lin" both leave the activity open with one showing. It should check that 不保存 finishes and 继续编辑 keeps the text. For saving, "", "   " and a lone U+3000 should each start no request and leave the screen open. The most valuable case is a failed save followed by back, which must still ask, because that is where a comparison against name would go wrong.

@@ -5,10 +5,15 @@
  * the edited name together with the avatar and flag taken from the cache. A successful reply
  * updates the cache, posts the new UserInfo on RxBus under USER_DATA_UPDATE and closes the screen.
  * A failure leaves the screen open and shows a toast.
+ *
+ * A blank name is refused and never sent. Leaving while the field differs from the saved nickname
+ * asks first whether to save it, drop it or keep editing.
  */
 package com.weltario.laohuangday.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +40,12 @@
 public class UpdateNameActivity extends AbsActivity
 {
 
+    private static final String TEXT_BLANK_NAME = "昵称不能为空";
+    private static final String TEXT_LEAVE_MESSAGE = "昵称尚未保存，是否保存？";
+    private static final String TEXT_SAVE = "保存";
+    private static final String TEXT_DISCARD = "不保存";
+    private static final String TEXT_KEEP_EDITING = "继续编辑";
+
     @BindView(R.id.act_update_name_et_content)
     EditText etContent;
 
@@ -48,10 +59,19 @@
     private boolean noticeFlg;
     private String avatarUrl;
     /**
-     * Holds the cached nickname until save, when it is replaced by the field's text. After a
-     * failed save it keeps the edited text, so a retry sends the same edit.
+     * Holds the cached nickname until a save is sent, when it is replaced by the field's text.
+     * After a failed save it keeps the edited text, so a retry sends the same edit.
      */
     private String name;
+    /**
+     * The nickname as it was when the screen opened, never null. Unlike name it is not replaced on
+     * save, so the field can be compared with it even after a failed save.
+     */
+    private String savedName = "";
+    /**
+     * The question shown when leaving with an unsaved name, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startActivity(Context context)
     {
@@ -63,6 +83,27 @@
     protected void onResume() {
         // Only delegates. The field is filled once in initData, not on every resume.
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system Back key asks the same question as the back icon.
+        if (!askBeforeLeaving())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window and must not outlive it, for example on rotation.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,6 +113,8 @@
         // The cached UserInfo is dereferenced directly, so it must be present when this runs.
         UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
         name = userInfo.nickname;
+        // A missing nickname shows as an empty field, so it is compared as empty text.
+        savedName = name == null ? "" : name;
         noticeFlg = userInfo.noticeFlag;
         avatarUrl = userInfo.avatarUrl;
         etContent.setText(name);
@@ -87,7 +130,10 @@
         switch (view.getId())
         {
             case R.id.act_update_name_iv_back:
-                finish();
+                if (!askBeforeLeaving())
+                {
+                    finish();
+                }
                 break;
             case R.id.act_update_name_iv_clear:
                 // Empties the field and hides the icon straight away.
@@ -95,10 +141,7 @@
                 ivClear.setVisibility(View.GONE);
                 break;
             case R.id.act_update_name_tvSave:
-                // The field's text is copied into name before the request, so updateUserInfo sends
-                // the edit.
-                name = etContent.getText().toString();
-                updateUserInfo();
+                saveName();
                 break;
             default:
                 break;
@@ -141,6 +184,87 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the field holds anything other than the saved nickname.
+     */
+    private boolean hasUnsavedName()
+    {
+        return !etContent.getText().toString().equals(savedName);
+    }
+
+    /**
+     * Whether the text is empty or only whitespace. Unlike trim, this also covers the full-width
+     * space.
+     */
+    private boolean isBlank(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the field's text as the new nickname, or refuses it with a toast if it is blank.
+     */
+    private void saveName()
+    {
+        String edited = etContent.getText().toString();
+        if (isBlank(edited))
+        {
+            CustomerToast.showToast(mContext, TEXT_BLANK_NAME, false);
+            return;
+        }
+        // Copied into name before the request, so updateUserInfo sends the edit.
+        name = edited;
+        updateUserInfo();
+    }
+
+    /**
+     * Asks what to do with an unsaved name. Returns false, without asking, if there is none and
+     * the caller may close the screen.
+     */
+    private boolean askBeforeLeaving()
+    {
+        if (!hasUnsavedName())
+        {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LEAVE_MESSAGE)
+                .setNeutralButton(TEXT_KEEP_EDITING, null)
+                .setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                });
+        // A blank name would be refused, so saving is not offered for it.
+        if (!isBlank(etContent.getText().toString()))
+        {
+            builder.setPositiveButton(TEXT_SAVE, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    saveName();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
     }
 
     /**
@@ -170,7 +294,8 @@
                     public void accept(Throwable throwable) throws Exception
                     {
                         hideLoadDialog();
-                        // On failure the screen stays open with the field unchanged. The toast
+                        // On failure the screen stays open with the field and savedName unchanged,
+                        // so leaving still asks about the unsaved name. The toast
                         // shows APIException's message field, or getMessage for any other error.
                         if (throwable instanceof ESRetrofitUtil.APIException) {
                             CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
